The trades parser only accepts one exact shape for each row. Price and quantity must be strings and the time must be a double, so a row whose time arrives as a whole number or a string, or whose price comes as a plain number, is thrown away without a trace. The conversion to milliseconds also drops the fraction of a second, so trades within the same second cannot be told apart. Rows should be read whether these fields come as strings or numbers, times should keep millisecond precision, and values that are not finite numbers should never reach the list.

Right now onNext walks the first series and, for every row with at least four elements, reads three values. It casts index 0 and index 1 to String and runs them through Double.valueOf, and it casts index 2 straight to a primitive double. Any failure is swallowed by an empty catch, so the row vanishes. The catch hides three different problems behind one silent drop.

The first problem is the timestamp cast. Casting an Object to double only works if the boxed value is a Double. If the JSON layer gives an Integer or a Long for a whole-second time, or the server sends the time as a string, the cast throws a ClassCastException and the row is dropped. The same applies to price and quantity: they are cast to String, so a response that carries them as JSON numbers loses every row. Because nothing is logged and nothing is reported, the caller just gets a shorter list, or an empty one, with a null error, which looks like a quiet market.

The second problem is precision. The expression (long)rawTS * 1000 casts before it multiplies, and the existing comment says so: 1700000000.9 seconds becomes 1700000000000 milliseconds. The fraction is thrown away, so all trades in one second share a timestamp. Anything that orders trades or draws them on a time axis loses information that was in the response.

The third problem is quieter. Double.valueOf accepts "NaN" and "Infinity", so a row with such a price or quantity parses without error and ends up in the list as a TradeInfo with a non-finite value. Later arithmetic on such a trade, such as totals or chart scaling, would then carry NaN along.

I want one small reader for decimal fields that takes either a Number or a String. A Number gives its doubleValue; a String goes through Double.parseDouble with NumberFormatException caught; anything else, including null, gives null. After that, NaN and infinite results also give null. I do not trim the string, because Double.valueOf already ignores leading and trailing whitespace, and parseDouble does the same, so accepted strings stay accepted. A second reader turns seconds into milliseconds by using the first one and then Math.round(seconds * MILLIS_PER_SECOND). The constant is only there so the factor has a name. Multiplying a double by a long gives a double, and Math.round of a double returns a long, so the result type fits setTimestamp.

With those readers the loop no longer needs the try and catch. Each of the three values is read; if any comes back null the row is skipped with continue, otherwise the TradeInfo is built and added. The rule that a row needs at least four elements stays exactly as it is, and index 3 and later are still not read. The reversal after the loop and the emitted Pair with a null error stay as they are, so a null response or a missing series still emits an empty list.

I considered keeping the casts and adding more catch branches, or widening the cast to Number only for the timestamp. Both would leave the parsing rules spread across the loop and still treat price and quantity as strings only. A single reader used for all three fields keeps the rules in one place and makes every field accept the same two shapes. I also considered sorting by timestamp instead of reversing, but the order is part of what the caller gets today and the task does not ask for a different order, so the reversal stays.

Take a row of "42000.5", "0.01", 1700000000.9 and "b". Today price is 42000.5, quantity 0.01, and the timestamp 1700000000000. With the new readers price and quantity are the same, and the timestamp is Math.round(1700000000.9 * 1000). The product is within a fraction of a millisecond of 1700000000900, so the timestamp becomes 1700000000900. Now take a row of 42000.5, 0.01, 1700000000 where every value is a JSON number, boxed as Double, Double and Integer. Today the cast of the price to String throws and the row is gone. With the change it yields price 42000.5, quantity 0.01 and timestamp 1700000000000.

Some behaviour changes on purpose and has to be stated. Rows with numeric prices or quantities, or with integer or string times, now appear where they were dropped before. Timestamps now carry milliseconds, rounded to the nearest one, so a time of 1700000000.9996 rounds up to 1700000001000 rather than being cut down. Rows with a NaN or infinite price or quantity, which used to get through when given as strings, or with such a time given as a number, are now skipped. A null element at index 0, 1 or 2 used to make Double.valueOf or the unboxing throw and the row vanish; it now gives null from the reader, and the row is still skipped, so that stays the same.

Edge cases for the readers: an empty string makes parseDouble throw NumberFormatException, which gives null. A Boolean or a nested list is neither Number nor String and gives null. A huge seconds value such as 1e300 makes Math.round clamp to Long.MAX_VALUE rather than throw. That is not a sensible time, but the old cast saturated too before its multiplication overflowed, and the task does not ask for range checks. Negative values are accepted as before, since the current code does not reject them either.

The header comment of the class describes price and quantity as strings and says nothing about precision, so it has to change to describe both accepted shapes, the dropping of non-finite values, and the millisecond rounding. The inline comments about the empty catch and about the cast binding before the multiplication become false and are replaced by ones that describe the new skip rule and the rounding with the same 1700000000.9 example. TradesSource only constructs the callback with itself and an observer, so nothing outside needs to change. The setters receive the same price and quantity as before when the row was already well formed, just through unboxing.

A test should feed a ChartSeriesResponse whose first series mixes string and number fields and check that every row turns up, reversed, with the right prices. It should check that 1700000000.9 becomes 1700000000900 and that an integer 1700000000 becomes 1700000000000. It should also check that rows with "NaN", "Infinity", an empty string, a null or a Boolean in the first three places are skipped, that a three-element row is still skipped, and that the error in the emitted pair stays null.

@@ -1,7 +1,9 @@
 /*
  * Parses a public trades response into TradeInfo objects, emits the list with a null error and
  * completes the observer. Rows come from the first series and need at least four elements: price
- * and quantity as strings at indexes 0 and 1, and the time in seconds at index 2. The parsed list
+ * and quantity at indexes 0 and 1, and the time in seconds at index 2. Each of the three may arrive
+ * as a string or as a JSON number; a row whose values cannot be read, or are not finite, is skipped.
+ * Times keep their fraction of a second, rounded to the nearest millisecond. The parsed list
  * is reversed before it is emitted. A handshake failure on the normal connection triggers a
  * reconnect and retry through the source; other failures are emitted as a null list with a plain
  * ApiError, never as onError.
@@ -23,6 +25,8 @@
     final TradesSource parent;
 
     final rx.Subscriber observer;
+
+    static final long MILLIS_PER_SECOND = 1000L;
 
     TradesCallback(TradesSource parent, rx.Subscriber observer){
         super();
@@ -76,28 +80,25 @@
 
                     // Shorter rows are skipped, and index 3 and later are not read.
                     if (entry.size() >= 4) {
-                        // A row with unexpected types or numbers that fail to parse is dropped by
-                        // the empty catch.
-                        try {
+                        // Price, quantity and time may each be a string or a number. A row with any
+                        // of the three missing, of another type or not finite is skipped.
+                        Double rawPrice = parseDecimal(entry.get(0));
+                        Double rawQuantity = parseDecimal(entry.get(1));
+                        // Seconds become milliseconds rounded to the nearest millisecond:
+                        // 1700000000.9 s gives 1700000000900 ms.
+                        Long timestamp = parseSecondsToMillis(entry.get(2));
 
-                            TradeInfo info = new TradeInfo();
+                        if (rawPrice == null || rawQuantity == null || timestamp == null) {
+                            continue;
+                        }
 
-                            double rawPrice = Double.valueOf((String) entry.get(0));
-                            double rawQuantity = Double.valueOf((String) entry.get(1));
-                            double rawTS = (double) entry.get(2);
+                        TradeInfo info = new TradeInfo();
 
-                            // The cast binds before the multiplication: 1700000000.9 s gives
-                            // 1700000000000 ms, dropping the fraction.
-                            long timestamp = (long)rawTS * 1000;
+                        info.setPrice(rawPrice);
+                        info.setQuantity(rawQuantity);
+                        info.setTimestamp(timestamp);
 
-                            info.setPrice(rawPrice);
-                            info.setQuantity(rawQuantity);
-                            info.setTimestamp(timestamp);
-
-                            output.add(info);
-
-                        } catch (Exception x) {
-                        }
+                        output.add(info);
                     }
                 }
             }
@@ -109,4 +110,45 @@
         observer.onNext(new android.support.v4.util.Pair<ArrayList<TradeInfo>, ApiError>(output, null));
         observer.onCompleted();
     }
+
+    /**
+     * Reads a decimal field that may arrive as a string or as a JSON number. Returns null when the
+     * value is missing, of another type, cannot be parsed, or is not finite.
+     */
+    private static Double parseDecimal(Object value) {
+        double parsed;
+
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) value);
+            } catch (NumberFormatException x) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Converts a time in seconds, given as a string or a JSON number, to milliseconds. The fraction
+     * of a second is kept, rounded to the nearest millisecond. Returns null when the value cannot be
+     * read as a finite number.
+     */
+    private static Long parseSecondsToMillis(Object value) {
+        Double seconds = parseDecimal(value);
+
+        if (seconds == null) {
+            return null;
+        }
+
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
